When a product's detail is turned into a SKU model for the evaluation dialog, the image is always taken from the first entry of the detail's images. If that entry has an empty url, the model ends up with an empty image url even when later images are fine. If the entry itself is null, the conversion crashes. Callers also cannot ask for a particular image, such as the one the user is currently looking at. The conversion should let callers choose which image to prefer, and it should fall back to the first image that actually has a url. The existing one-argument conversion should keep preferring the first image.

Today skuDetailToModel copies the id, name map, names and note id from a SkuDetail and then handles the image with one rule. If getImages() is non-null and non-empty, it calls setImageUrl with getImages()[0].url. Nothing checks what that first entry holds. An entry whose url is null or an empty string is copied straight into the model. A null entry makes the .url access throw a NullPointerException, so the whole conversion fails over a single bad image. The class comment and the inline comment both state the "first image only" rule, so it is a deliberate simplification rather than an oversight in one branch.

There is also a small missing option. A detail page usually shows several images, and the caller that opens the evaluation dialog from a detail passes only the detail itself. The product details fragment calls skuDetailToModel(detail) with a single argument. There is no way to say "use the image at this position", so the dialog always shows image zero even when the user is looking at another one.

I want a second overload, skuDetailToModel(SkuDetail, int preferredImageIndex), that holds the real conversion. The existing one-argument method becomes a thin delegate that passes 0. That keeps the one-argument signature and its meaning, "prefer the first image", for every current caller, and the Dagger-built mapper needs no change. I considered an extra parameter on the single method instead, but callers outside this class would then have to change, and an overload costs nothing.

Image choice moves into a private helper, pickImageUrl. It first looks at the preferred index. It uses that image only when the index lies in the array (0 up to, but not including, the length), the entry is non-null, and TextUtils.isEmpty is false for its url. Otherwise it walks the array from the start and returns the url of the first usable entry. If the array is null or holds nothing usable, it returns null. The mapper already relies on TextUtils.isEmpty for the note id, so the check matches what the file already treats as empty. The conversion then calls setImageUrl only when the helper returns something non-null, so a model without a usable image keeps its url unset, exactly as it does today for a detail with no images.

Why fall back to the first usable image, and not leave the url empty when the preferred one is bad? The whole point is to show some picture of the SKU. An out-of-range index, which can easily happen if the caller's view and the detail disagree about the image count, should not leave the dialog blank. Negative indices are treated the same way as indices past the end. I also considered validating the index and throwing. That would turn a cosmetic preference into a crash, which is worse than the situation I am trying to fix.

Some examples with their values. Take a detail whose images are an entry with url "" followed by one with url "b.jpg". Today the one-argument call sets the image url to "". With the new lines it delegates with index 0, finds that entry unusable, and falls back to "b.jpg". Take images "a.jpg" and "b.jpg". The one-argument call gives "a.jpg" both before and after. The new overload with index 1 gives "b.jpg", and with index 5 or -1 it gives "a.jpg". If the images are a null entry followed by "c.jpg", the present code throws, while the new code returns "c.jpg".

So existing callers see a difference only in the broken cases: a first image with a null or empty url, or a null first entry. Those now produce the first usable url, or an unset url, instead of an empty string or an exception. Every well-formed detail gives the same model as before. skuNoteToModel and modelToSkuSummary are untouched. modelToSkuSummary simply copies whatever image url the model carries.

Comments have to follow. The class header says the detail's first image becomes the image url. That must now describe the preferred image with its fallback. The javadoc on the one-argument method should say it prefers the first image, and the new overload needs its own note on the index. The inline comment above the image block gets the new rule in place of "only the first image's url is used".

A test should pin down several things. The one-argument call equals the overload with 0. A valid preferred index wins over earlier images. An index that is negative, equal to the length, or pointing at an empty or null entry falls back to the first usable image. A null images array, an empty array, or one with only unusable entries leaves the image url unset. The null-entry case should no longer throw. I also want one case asserting that the other fields, including the note id rule, are unchanged when the preferred index is used.

@@ -1,8 +1,9 @@
 /*
  * Converts between SKU data and SkuNoteModel. skuNoteToModel and skuDetailToModel build models
  * from two source types, and modelToSkuSummary turns a model back into a SkuSummary. Most fields
- * are copied one to one. The detail's first image becomes the image url, its note id is copied
- * only when non-empty, and a model name overrides the sku property in the summary.
+ * are copied one to one. The detail's preferred image, or else its first image that has a url,
+ * becomes the image url, its note id is copied only when non-empty, and a model name overrides
+ * the sku property in the summary.
  */
 package com.netease.meixue.mapper;
 
@@ -39,9 +40,19 @@
     }
 
     /**
-     * This method has no null check, so skuDetail must not be null.
+     * This method has no null check, so skuDetail must not be null. The first image is preferred
+     * for the image url.
      */
     public SkuNoteModel skuDetailToModel(SkuDetail skuDetail) {
+        return skuDetailToModel(skuDetail, 0);
+    }
+
+    /**
+     * This method has no null check, so skuDetail must not be null. The image at
+     * preferredImageIndex is used for the image url when it has a url; otherwise the first image
+     * with a url is used. An index outside the images is treated like an image without a url.
+     */
+    public SkuNoteModel skuDetailToModel(SkuDetail skuDetail, int preferredImageIndex) {
         SkuNoteModel model = new SkuNoteModel();
         model.setId(skuDetail.getSkuId());
         model.setNameMap(skuDetail.getNameMap());
@@ -53,12 +64,37 @@
             model.setNoteId(skuDetail.getNoteId());
         }
 
-        // Only the first image's url is used; without images the url stays unset.
-        if (skuDetail.getImages() != null && skuDetail.getImages().length > 0) {
-            model.setImageUrl(skuDetail.getImages()[0].url);
+        // The preferred image is used when it has a url, otherwise the first image with a url.
+        // Without any usable image the url stays unset.
+        String imageUrl = pickImageUrl(skuDetail, preferredImageIndex);
+        if (imageUrl != null) {
+            model.setImageUrl(imageUrl);
         }
 
         return model;
+    }
+
+    /**
+     * Returns the url of the image at preferredImageIndex when that image exists and has a
+     * non-empty url, otherwise the url of the first such image, or null when there is none.
+     */
+    private String pickImageUrl(SkuDetail skuDetail, int preferredImageIndex) {
+        if (skuDetail.getImages() == null) {
+            return null;
+        }
+        int count = skuDetail.getImages().length;
+        if (preferredImageIndex >= 0 && preferredImageIndex < count
+                && skuDetail.getImages()[preferredImageIndex] != null
+                && !TextUtils.isEmpty(skuDetail.getImages()[preferredImageIndex].url)) {
+            return skuDetail.getImages()[preferredImageIndex].url;
+        }
+        for (int i = 0; i < count; i++) {
+            if (skuDetail.getImages()[i] != null
+                    && !TextUtils.isEmpty(skuDetail.getImages()[i].url)) {
+                return skuDetail.getImages()[i].url;
+            }
+        }
+        return null;
     }
 
     public SkuSummary modelToSkuSummary(SkuNoteModel model) {
